Text box settings accept any int as an alignment or orientation code, and callers have no shared way to tell whether a code is a real one. Let them ask before using a stored or user-supplied value. What the setters and loading accept must stay the same.

The settings define alignment codes from 1 to 3 and orientation codes from 0 to 3, and the comment above the constants states that setters and loading take any int unchecked. So an alignment of 4 can sit in the object unnoticed until something tries to interpret it. The settings dialog page, for one, throws an IllegalArgumentException on an alignment it does not expect. Today a caller who wants to avoid that has to compare against the constants itself, and every such copy must be kept in step with the list.

The knowledge of which codes exist belongs next to the constants, so I add two static questions there, isValidAlignment and isValidOrientation. The comment suggests an obvious alternative, which is making the setters and loading reject bad codes. I leave that alone: a saved configuration with an odd value loads today, and turning that into an exception, or silently replacing the value, would change behaviour nobody asked to change. Static methods also let a caller test a value before any settings object holds it.

The two ranges differ at the bottom, which is the easy mistake to make. Code 0 is ORIENTATION_0DEG, so isValidOrientation(0) gives true, while isValidAlignment(0) gives false because alignment starts at ALIGNMENT_LEFT, which is 1. Code 4 gives false from both. One shared check would get 0 wrong for one of the two, hence two methods. I compare with the named constants rather than with numeric bounds, so the check does not depend on the codes staying contiguous.

The comment on the constants remains true, but it should point readers to the checks, so I extend it. A test should pin down all seven constants as valid for their own kind, and -1, 0 and 4 for alignment and -1 and 4 for orientation as invalid. No existing caller needs to change; the dialog page could probably use the alignment check later.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Alignment codes run from 1 to 3 and orientation codes from 0 to 3. Setters and loading
-	 * accept any int without checking it against these values.
+	 * accept any int without checking it against these values. Callers can check a code with
+	 * isValidAlignment and isValidOrientation.
 	 */
 	public static final int ALIGNMENT_LEFT = 1;
 	public static final int ALIGNMENT_CENTER = 2;
@@ -21,6 +22,23 @@
 	public static final int ORIENTATION_90DEG_CW = 1;
 	public static final int ORIENTATION_90DEG_CCW = 2;
 	public static final int ORIENTATION_VERTICAL = 3;
+	
+	/**
+	 * @return true if the code is one of the ALIGNMENT constants
+	 */
+	public static boolean isValidAlignment(int code)
+	{
+		return code == ALIGNMENT_LEFT || code == ALIGNMENT_CENTER || code == ALIGNMENT_RIGHT;
+	}
+	
+	/**
+	 * @return true if the code is one of the ORIENTATION constants
+	 */
+	public static boolean isValidOrientation(int code)
+	{
+		return code == ORIENTATION_0DEG || code == ORIENTATION_90DEG_CW
+			|| code == ORIENTATION_90DEG_CCW || code == ORIENTATION_VERTICAL;
+	}
 	
    	public TextBoxSettings(AbstractSettings parentSettings, String propertiesPrefix)
    	{
